Creating an invoker for the three AdditionalInfo item rows or the two WattsUriHandler variants means passing two untyped objects and a bare index in the fourth position. Nothing checks that the index fits the object, so a mix-up between neighbouring indexes compiles and only fails when the scope restarts, far from the mistake. Callers should be able to create an invoker for these five calls from the typed values alone, without knowing any index, and have the compiler reject a mismatched pair. Existing construction by index must keep working exactly as it does now.

The constructor takes `Object target, Object argument, int changedFlags, int caseIndex`, and its body only assigns the four fields. Nothing relates the index to the runtime type of `target`. The association exists only in `invoke`, where each case casts to what it expects. A wrong pairing is therefore accepted when the invoker is built and shows up when the scope restarts, at which point the stack trace points at the restart and not at the line that chose the wrong number.

This is most awkward where neighbouring indexes mean nearly the same thing. Cases 22, 23 and 24 handle `TextualItem`, `InfoItem` and `LabelWithValueItem`, and each passes a `Modifier` as the second value. The two `WattsUriHandler` variants differ only in whether the target is a `String` or a `java.net.URL`, and the second of them has no number of its own in the switch: the comment on `caseIndex` says that 29 falls through to the URL overload, just as -1 does. A caller has to know that convention to get the URL variant at all.

Take an `InfoItem`, a `Modifier`, flags of 6 and a mistyped index of 24. Today the constructor accepts them. On restart, case 24 casts the target to `AdditionalInfo.LabelWithValueItem`, which presumably is not a supertype of `InfoItem`, so the result is a `ClassCastException`. With a typed factory, `forItemRow(infoItem, modifier, 6)` resolves to the `InfoItem` overload, stores 23 as `caseIndex`, and reaches `InfoItemRow`. If `$changed` holds the captured flags, as it appears to, `updateChangedFlags` receives 7, the same value that a correctly indexed constructor call gives.

The URL side works the same way. A `java.net.URL` paired with index 28 compiles now and fails on the `(String) target` cast at restart. `forUri(url, callback, flags)` stores 29 instead, which the default branch sends to the URL overload, while the same call with a `String` stores 28. The caller never needs to know that one of the two lives in the default branch.

I use static factories, overloaded on the item or link type, because the overload then carries exactly the information that the index carries today. The `WattsUriHandler` pair is already told apart by parameter type, so `forUri` follows an existing pattern. A single factory taking `AdditionalInfo` and testing with `instanceof` would also hide the index, but it would need a fallback for an unknown kind and would move the decision back to run time. Validating inside the constructor has a worse problem: it would change when, and perhaps whether, existing callers see an exception.

Only these five calls get a factory. They are the groups where variants of one job sit side by side and a slip is easy to make and hard to notice. Covering every case would mostly add one method per index without making anything else clearer, and the constructor remains available for the rest. Its comment should point to the factories, since it currently tells callers only that the index goes fourth.

The numbers should not be repeated in the factories as literals, because then the switch and the factories could drift apart. I give them private constants and use the same constants as labels for cases 22, 23, 24 and 28. They are compile-time constants, so they are valid labels and the dispatch is identical. The constant for 29 deliberately gets no label, because the default branch already handles it. Its comment says so, which keeps anyone from hunting for a missing case.

Compatibility is straightforward. The constructor signature, the public fields and the order of assignment stay as they are, so code that passes 22 or 28 directly still lands in the same branch, and an unexpected number such as -1 still goes to the default. The callbacks in `forUri` use the raw `Function1` type, matching the cast in `invoke`, so the factories promise nothing about its type arguments that the class does not know.

There are two edge cases in overload resolution. A bare `null` literal as the first argument is ambiguous and does not compile, which is acceptable because it says nothing about which call is meant; a typed null reference still picks its overload and goes through the constructor untouched. A variable declared only as `AdditionalInfo` will not match any overload either, so such a caller has to narrow it first. That narrowing is precisely the knowledge the index demands today, only now the compiler asks for it.

A test should build one invoker through each of the five overloads and pin `caseIndex` to 22, 23, 24, 28 and 29, with `target` and `argument` being the same references that were passed and `changedFlags` unchanged at, say, 6. Those fields are public, so no composer is needed for that. It is also worth pinning that constructing directly with 23 yields the same field values as the `InfoItem` factory, since that equality is what keeps the two ways of creating an invoker interchangeable.

@@ -63,6 +63,14 @@
  * Re-invokes a composable with its captured arguments when its recompose scope restarts.
  */
 public final class ScreenContentInvoker implements Function2 {
+    // Indexes that the static factories pass as caseIndex, shared with the case labels in invoke.
+    private static final int CASE_TEXTUAL_ITEM_ROW = 22;
+    private static final int CASE_INFO_ITEM_ROW = 23;
+    private static final int CASE_LABEL_WITH_VALUE_ITEM_ROW = 24;
+    private static final int CASE_URI_STRING = 28;
+    // Has no label of its own in invoke; the default branch handles it.
+    private static final int CASE_URI_URL = 29;
+
     /**
      * Selects the call in invoke; indexes 0 through 28 each have their own case, and any other
      * value, such as 29 or -1, falls through to the URL overload of WattsUriHandler.
@@ -87,13 +95,50 @@
 
     /**
      * caseIndex is the last constructor parameter, although it is the first field assigned;
-     * callers must pass it fourth.
+     * callers must pass it fourth. Nothing here checks it against the type of target; for the
+     * AdditionalInfo rows and WattsUriHandler, forItemRow and forUri choose it from that type.
      */
     public ScreenContentInvoker(Object target, Object argument, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates an invoker that restarts TextualItemRow with the given item and modifier.
+     */
+    public static ScreenContentInvoker forItemRow(AdditionalInfo.TextualItem item, Modifier modifier, int changedFlags) {
+        return new ScreenContentInvoker(item, modifier, changedFlags, CASE_TEXTUAL_ITEM_ROW);
+    }
+
+    /**
+     * Creates an invoker that restarts InfoItemRow with the given item and modifier.
+     */
+    public static ScreenContentInvoker forItemRow(AdditionalInfo.InfoItem item, Modifier modifier, int changedFlags) {
+        return new ScreenContentInvoker(item, modifier, changedFlags, CASE_INFO_ITEM_ROW);
+    }
+
+    /**
+     * Creates an invoker that restarts LabelWithValueItemRow with the given item and modifier.
+     */
+    public static ScreenContentInvoker forItemRow(AdditionalInfo.LabelWithValueItem item, Modifier modifier,
+            int changedFlags) {
+        return new ScreenContentInvoker(item, modifier, changedFlags, CASE_LABEL_WITH_VALUE_ITEM_ROW);
+    }
+
+    /**
+     * Creates an invoker that restarts the String overload of WattsUriHandler.
+     */
+    public static ScreenContentInvoker forUri(String uri, Function1 callback, int changedFlags) {
+        return new ScreenContentInvoker(uri, callback, changedFlags, CASE_URI_STRING);
+    }
+
+    /**
+     * Creates an invoker that restarts the URL overload of WattsUriHandler.
+     */
+    public static ScreenContentInvoker forUri(URL url, Function1 callback, int changedFlags) {
+        return new ScreenContentInvoker(url, callback, changedFlags, CASE_URI_URL);
     }
 
     /**
@@ -219,7 +264,7 @@
                 InsightsPagerKt.PageIndicator((BoxScope) target, (PagerState) argument, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 22: {
+            case CASE_TEXTUAL_ITEM_ROW: {
                 // Reading the static ensures the file class is initialized.
                 List items = DeviceConsumptionHeaderKt.headerItems;
                 // Cases 22 to 24 send the three AdditionalInfo item kinds, TextualItem, InfoItem
@@ -229,14 +274,14 @@
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case CASE_INFO_ITEM_ROW: {
                 // Reading the static ensures the file class is initialized.
                 List items = DeviceConsumptionHeaderKt.headerItems;
                 DeviceConsumptionHeaderKt.InfoItemRow((AdditionalInfo.InfoItem) target, (Modifier) argument, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case CASE_LABEL_WITH_VALUE_ITEM_ROW: {
                 // Reading the static ensures the file class is initialized.
                 List items = DeviceConsumptionHeaderKt.headerItems;
                 DeviceConsumptionHeaderKt.LabelWithValueItemRow((AdditionalInfo.LabelWithValueItem) target, (Modifier) argument,
@@ -256,7 +301,7 @@
                 ((EditSpotPriceNotificationTriggerFragment) target).ScreenContent((PaddingValues) argument, (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case CASE_URI_STRING:
                 // Case 28 and the default branch call two WattsUriHandler overloads, picked by the
                 // cast type: a String target here and a java.net.URL target below.
                 WattsUriHandlerKt.WattsUriHandler((String) target, (Function1) argument, (Composer) composer,
